The sticker screen reads its requested tab only while it is being created. If it is already open and a caller wants another tab, the request either stacks a second copy or, when delivered to the open screen, is ignored. Callers need a way to ask for the screen that is already open in the task, closing whatever sits above it, and have it switch to the requested tab. If none is open, a new one should start. An intent without a tab should leave the current page alone, and recreation should honour the latest requested tab. Existing launches and the entry event must stay as they are.

The tab reaches StickerStoreFragment along a single path. createIntent puts the index under getTabKey(), and setupFragment reads it back with getIntExtra and hands it to selectPage. setupFragment is called from onCreate, so the extra only counts when an activity instance is being created. That is enough for a first launch, but it leaves no way to address a screen that is already open.

There are two halves to the gap. The intent from createIntent carries no launch flags, so unless the manifest declares a launch mode, which still has to be checked, starting it again puts another instance on top. A caller could add single-top flags by hand, but then the system delivers the intent through onNewIntent, and the activity probably does nothing with it there. The default handling neither replaces the activity's intent nor touches the fragment. Flags alone would therefore bring the screen forward on the wrong page, so the intent and its reception have to be solved together.

I want a second factory, createReuseIntent, next to createIntent. It calls createIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent instead of being destroyed and rebuilt, and a new instance starts when there is none. The cost is that activities above the screen are finished, which belongs in the KDoc because a caller will notice it. Putting the flags into createIntent itself would impose that on every existing launch. LightingStyleFragment and NavigationActivityNew both use createIntent today, and they should keep getting exactly the intent they get now. A separate function also leaves the signature of createIntent untouched, which is simpler for any Java caller than a new parameter with a default value.

On the receiving side I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that fragment state may change again after a stop. Then it stores the new intent with setIntent and selects the tab. The setIntent call matters because onCreate runs again after a configuration change and reads the tab from the activity's intent. Without it, a rotation would send the user back to the tab of the first launch. The reading and the selectPage call move into a small helper, selectTabFromIntent, so that creation and redelivery share one rule for the extra.

A missing extra needs different treatment in the two cases. During creation, tab 0 is a sensible default, and I keep it. For a screen that is already showing a page, falling back to 0 would move the user for no reason. So onNewIntent returns early when hasExtra is false, and it does so before setIntent, so that an intent without a tab does not erase the last requested one either. An explicit tab 0 still works, because hasExtra tests for presence and not for the value.

Take a screen opened with tab 2, after which a caller asks for tab 1. Today a second createIntent start gives, under the standard launch mode, a second activity on tab 1 above the first one on tab 2. If the caller adds the single-top flag while the screen is on top, the same instance stays on its page and its stored intent still says 2. With createReuseIntent, the open instance gets the intent, stores it and calls selectPage(1), and a later recreation reads 1 as well. If a bare intent with no extra arrives instead, selectPage is not called and the stored tab remains 2.

The system may also have destroyed the open activity in the background before the request arrives. In that case onCreate runs first with the old intent and selects the old tab, and onNewIntent then selects the new one, so the final page is still right. When the requested tab equals the stored one I call selectPage anyway, because the user may have moved to another page since. I am relying on selectPage working on a fragment that is already attached. It is already called on restored instances, so that is likely, but it should be confirmed in the fragment.

The entry event stays tied to building the intent. createReuseIntent goes through createIntent, so it logs sticker_enter once per call, whether or not a screen turns out to be open. The factory cannot know that at the time, and a user coming back to the stickers is arguably an entry too. The KDoc on createIntent names setupFragment as the reader of the key, and that has to follow the move to the helper. The override takes a non-null Intent, which fits the platform declaration, but BaseBindActivity should be checked for an onNewIntent of its own with a nullable parameter.

Tests should pin down four things. The intent from createReuseIntent has both flags and the tab extra, while the one from createIntent still has no flags. Delivering a tab 1 intent to an activity built with tab 2 leaves 1 in the activity's intent and keeps the same fragment in the container. Delivering an intent without the extra leaves 2 there. Recreating after a switch to tab 1 still reads 1. Robolectric's activity controller has newIntent and recreate, so these cases fit the setup that StickerHomeActivityTest already uses.

@@ -2,7 +2,8 @@
  * A screen hosting a StickerStoreFragment in frame_layout. The tab index from the intent is passed
  * to the fragment's selectPage. The fragment is looked up by container id first, so after
  * recreation the restored instance is reused rather than stacked. Close removes the fragment, then
- * finishes.
+ * finishes. A tab intent delivered while the screen is open switches the page of the fragment that
+ * is already there; createReuseIntent builds such an intent.
  */
 package com.bralerix.ui
 
@@ -27,13 +28,27 @@
         }
 
         /**
-         * Logs the entry event on every call; the tab index goes under the key that setupFragment
-         * reads.
+         * Logs the entry event on every call; the tab index goes under the key that
+         * selectTabFromIntent reads. Sets no launch flags; use createReuseIntent to switch a screen
+         * that is already open.
          */
         fun createIntent(context: Context, tab: Int) : Intent{
             Analytics.getInstance().logEvent("sticker_enter", 2)
             val intent = Intent(context, StickerHomeActivity::class.java)
             intent.putExtra(getTabKey(), tab)
+            return intent
+        }
+
+        /**
+         * Like createIntent, entry event included, but a screen already open in the task is brought
+         * back and switched to the tab. Activities above that screen are finished. A new screen
+         * starts when none is open.
+         */
+        fun createReuseIntent(context: Context, tab: Int): Intent {
+            val intent = createIntent(context, tab)
+            // CLEAR_TOP alone would destroy and rebuild the open screen; together with SINGLE_TOP
+            // the intent is delivered to onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -54,6 +69,21 @@
         super.onCreate(savedInstanceState)
         setupFragment()
         bindListeners()
+    }
+
+    /**
+     * Receives an intent for a screen that is already open and switches to the tab it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tab there is nothing to switch to, so the current page and the last requested
+        // tab are kept.
+        if (!intent.hasExtra(getTabKey())) {
+            return
+        }
+        // Recreation reads the tab from the activity's intent, so the latest request is stored.
+        setIntent(intent)
+        selectTabFromIntent()
     }
 
     private fun bindListeners() {
@@ -80,9 +110,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(com.halokeyboard.led.theme.rgb.R.id.frame_layout, stickerStoreFragment).commitAllowingStateLoss()
         }
+        // When a new fragment is committed above, the commit is asynchronous, so this call happens before the transaction executes.
+        selectTabFromIntent()
+    }
+
+    private fun selectTabFromIntent() {
         // A missing extra selects tab 0.
         val tab = intent.getIntExtra(getTabKey(), 0)
-        // When a new fragment is committed above, the commit is asynchronous, so this call happens before the transaction executes.
         stickerStoreFragment.selectPage(tab)
     }
 }
